Sync errors on the scan file list screen get lost. A different error arriving less than 500 ms after the previous one is dropped for good, and an error already shown never appears again when the next sync fails the same way, so a failed retry looks silent.

A closely following error should still reach the user once the 500 ms have passed, or when the sync completes if that is sooner. If several pile up, the newest is enough. Each sync start should discard any waiting error and allow earlier messages again. "Canceled" messages stay hidden, and a closing screen gets no late message.

In onSyncError a message is shown only when three things hold at once: it differs from activity.lastErrorMessage, at least 500 ms have passed since activity.lastErrorTime, and it does not contain "canceled". Anything that fails one of these tests simply vanishes. For "canceled" that is right, and for an exact repeat within one sync it is right too. For the other cases the filter throws away information the user needs.

The first loss is the time window. Say "Network unavailable" is shown at 1000 ms and "Storage full" comes in at 1200 ms. The difference is 200, which is not at least 500, so the condition is false and nothing remembers the second message. If the service does not send it again, the user never learns about it. The spacing itself is sensible, since two messages 200 ms apart would be unreadable, but spacing calls for a delay and not for a drop.

The second loss is the comparison with the last message. Nothing in onSyncError ever forgets that value, and onStart is empty. If "Network unavailable" is shown at 1000 ms, the user retries, and the same text arrives at 9000 ms, the equality test rejects it although 8000 ms have gone by. Unless the activity clears the field somewhere itself, which I should check, a retry that fails the same way gives no message at all.

So I want to treat errors per sync and hold back an early one. The callback keeps a single waiting message, heldError, and a runnable, showHeldError, that shows it when its turn comes. When an error arrives inside the window, reportError works out the remaining wait from lastErrorTime plus 500 minus the current time. In the first example that is 1000 + 500 - 1200 = 300, so "Storage full" appears about 300 ms later, near 1500 ms. In the second example onStart has cleared the last message, the wait is 1500 - 9000 = -7500, and the repeat is shown at once.

I considered a queue that plays every distinct error in turn. A sync that fails on many files would then keep popping up messages long after it ended, so I prefer one slot where the newest replaces the older one. The timer starts only when the slot is empty, so a steady stream of errors cannot keep pushing the display back. If a new error comes in after the window has expired but before the timer has run, showError empties the slot and removes the timer, so the stale message does not follow the newer one. Simply dropping the time test would be shorter, but it would bring back the stacking that the 500 ms are there to prevent.

A delayed message needs care because showing one is not neutral: ShowMessageTask also hides the activity's loadingView. If a message left over from an earlier sync fired just after a new one began, it could hide the new loading indicator. That is why onStart empties the slot and cancels the timer as well as clearing lastErrorMessage. I leave lastErrorTime alone there, so the first error of a quick retry still respects the spacing; it is held instead of lost.

Completion has the same trouble from the other side. ScanFileListCompleteRunnable resets cloudSyncHelper and may begin an OCR download, which probably brings up progress of its own. I would rather have the waiting error out before that work starts, so onAllTaskComplete runs showHeldError on the UI thread first and the completion runnable second. With nothing held it does nothing. This can place two messages closer than 500 ms apart, which I accept at the end of a sync.

Now that there is a slot and a timer, the thread matters. At present onSyncError reads and writes the two activity fields on whichever thread calls it, probably a background one given the use of runOnUiThread. I move the comparison, the window test and the bookkeeping onto the UI thread, so all the error state here is touched by one thread and needs no lock. A Handler on the main looper supplies the delay. The "canceled" test stays on the calling thread, where a null message still fails in the caller as it does now, and not on the UI thread.

Two smaller edges remain. lastErrorTime is wall clock time, so if the clock is set back the computed wait could be huge; I cap it at 500. The activity can also go away during the wait, so showHeldError checks isFinishing and isDestroyed before showing anything. The immediate path does not get that check, because I do not want to change when an ordinary error is displayed.

The activity fields keep their names and meaning, and the value recorded is still the last message really shown. The one new thing is that lastErrorMessage becomes null at a sync start, so any other reader should tolerate null; that has to be checked. I also assume onStart fires once per sync. If it fires for several phases, a repeated error could show once per phase, which is still better than silence.

Tests should control the main looper and pin down these cases: a different error at 200 ms appears only after the window; of two errors in the window only the newer appears; an exact repeat within a sync stays hidden; the same text after onStart is shown; onStart discards a held error; completion shows the held error before its own work; "Canceled" in any case is neither shown nor held; and a finishing activity gets no late message.

@@ -2,11 +2,14 @@
  * Cloud sync callback for the scan file list screen. Progress, completion, errors and header
  * refreshes are handed to the UI thread as small runnables through runOnUiThread; per-file sync
  * success goes to ScanFileListActivity.refreshSyncStatus, and a file update marks the activity as
- * needing a ccr image download.
+ * needing a ccr image download. Errors that follow each other too closely are spaced out: the
+ * newest one is held back until its turn, and every sync start begins with a clean slate.
  */
 package app.file.ui.listener;
 
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.dorrador.bigbang.ocr.cloud_api.ICloudCallback;
@@ -16,7 +19,20 @@
 import java.util.Locale;
 
 public class ScanFileListCloudCallback implements ICloudCallback {
+    private static final long ERROR_INTERVAL_MS = 500L;
+
     public final ScanFileListActivity activity;
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    // Newest error that came too soon after the last one shown, or null. UI thread only.
+    private String heldError;
+    private final Runnable showHeldError = new Runnable() {
+        @Override
+        public void run() {
+            if (heldError != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                showError(heldError);
+            }
+        }
+    };
 
     public ScanFileListCloudCallback(ScanFileListActivity activity) {
         this.activity = activity;
@@ -24,6 +40,16 @@
 
     @Override
     public void onStart(int type) throws RemoteException {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late error of an earlier sync must not hide the loading view of this one, and
+                // a failure that repeats after a retry has to be shown again.
+                heldError = null;
+                errorHandler.removeCallbacks(showHeldError);
+                activity.lastErrorMessage = null;
+            }
+        });
     }
 
     @Override
@@ -33,22 +59,23 @@
 
     @Override
     public void onAllTaskComplete(int i) throws RemoteException {
+        // A waiting error is shown before the completion work starts.
+        activity.runOnUiThread(showHeldError);
         activity.runOnUiThread(new ScanFileListCompleteRunnable(this));
     }
 
     @Override
-    public void onSyncError(int code, String msg) throws RemoteException {
-        // An error is shown only if its message differs from the last one shown, at least 500 ms
-        // have passed since then, and it does not contain "canceled" in any letter case; e.g. a
-        // new message 200 ms after the previous one is dropped.
-        if (!msg.equals(activity.lastErrorMessage) && System.currentTimeMillis() - activity.lastErrorTime >= 500L
-                && !msg.toLowerCase(Locale.ROOT).contains("canceled")) {
-            // Both values are recorded only for messages that pass, so suppressed errors do not
-            // restart the 500 ms window.
-            activity.lastErrorMessage = msg;
-            activity.lastErrorTime = System.currentTimeMillis();
-            activity.runOnUiThread(new ShowMessageTask(this, msg));
+    public void onSyncError(int code, final String msg) throws RemoteException {
+        // Messages containing "canceled" in any letter case are never shown.
+        if (msg.toLowerCase(Locale.ROOT).contains("canceled")) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportError(msg);
+            }
+        });
     }
 
     @Override
@@ -100,4 +127,31 @@
     public IBinder asBinder() {
         return null;
     }
+
+    // Shows the error now, or holds it if the last one was shown less than 500 ms ago; e.g. a new
+    // message 200 ms after the previous one waits another 300 ms. UI thread only.
+    private void reportError(String msg) {
+        if (msg.equals(activity.lastErrorMessage)) {
+            return;
+        }
+        long wait = activity.lastErrorTime + ERROR_INTERVAL_MS - System.currentTimeMillis();
+        if (wait <= 0L) {
+            showError(msg);
+            return;
+        }
+        if (heldError == null) {
+            // Capped, as the wait would grow without limit if the clock were set back.
+            errorHandler.postDelayed(showHeldError, Math.min(wait, ERROR_INTERVAL_MS));
+        }
+        heldError = msg;
+    }
+
+    private void showError(String msg) {
+        heldError = null;
+        errorHandler.removeCallbacks(showHeldError);
+        // Recorded only for messages really shown, so held errors do not restart the window.
+        activity.lastErrorMessage = msg;
+        activity.lastErrorTime = System.currentTimeMillis();
+        activity.runOnUiThread(new ShowMessageTask(this, msg));
+    }
 }
